Every bid request waits on the same fixed network timeout, so an app that needs an ad quickly cannot give up sooner on a slow exchange. Let callers choose the wait per requester, refusing zero or negative values, with today's wait as the default.

Right now the function that posts the request gives both `connectTimeout` and `readTimeout` the constant `TIMEOUT_MILLIS`, and nothing on `AdRequester` lets a caller influence that. A banner on a short-lived screen and a fullscreen ad loaded well ahead of time have very different patience, yet both wait equally long before `requestDidFail` arrives. The class already carries per-instance state in `callback`, so a settable property beside it is the natural home for the wait.

I prefer a property to another `load` parameter. `load` already has two overloads, and the native, DSP and rewarded loaders call them on requesters of their own; with a property initialised to `TIMEOUT_MILLIS` those calls compile unchanged and keep the present wait. `BannerAdLoader` is an alias of this class, so banner users get the option directly. I read the value in `load` before `executor.execute`, next to the body and endpoint, and hand it to `post`. Reading it inside `post` would happen on a pool thread, where a change made just after `load` could alter a request already started.

Zero needs care: `HttpURLConnection` takes a timeout of 0 as no limit, and a negative one makes its setter throw, which would surface only later as a failed bid. The property setter therefore rejects anything below 1 at once with an `IllegalArgumentException`. The limit applies to connecting and to each blocking read separately, so it is no cap on the whole load, and the property comment has to say so.

With 2000 chosen, both connection timeouts become 2000 where they are `TIMEOUT_MILLIS` today; an exchange silent for longer than that then ends in the existing "Bid request failed: ..." message. Assigning 0 throws "timeoutMillis must be positive, was 0" and leaves the earlier value in place. A test should pin down the default, the rejection of 0 and -1, a short wait against a stalling local server, and that a change after `load` leaves the running request alone.

@@ -40,6 +40,18 @@
  */
 open class AdRequester {
     var callback: BannerLoadCallback? = null
+
+    /**
+     * Longest wait in milliseconds for connecting and, separately, for each read of the answer, so
+     * it does not cap the whole load. It is read when load() is called; a later change affects
+     * only later loads. Zero would mean no limit to HttpURLConnection and is refused.
+     */
+    var timeoutMillis: Int = TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "timeoutMillis must be positive, was $value" }
+            field = value
+        }
+
     private val logTag = LogTag { "AdRequester" }
 
     /**
@@ -52,11 +64,12 @@
     fun load(configuration: RTBAbstractRequestConfiguration, bannerSize: RTBBannerSize?, signals: Map<String, String>?) {
         val body = buildRequest(configuration, bannerSize, signals).toString()
         val endpoint = SdkInitializer.endpoint
+        val timeout = timeoutMillis
         executor.execute {
             // Any exception, from URL parsing or I/O, becomes a failure message, so a set callback
             // gets one call per load.
             val result: Any = try {
-                if (endpoint == null) "No bid endpoint set" else post(endpoint, body)
+                if (endpoint == null) "No bid endpoint set" else post(endpoint, body, timeout)
             } catch (e: Exception) {
                 "Bid request failed: ${e.message}"
             }
@@ -67,12 +80,12 @@
         }
     }
 
-    private fun post(endpoint: String, body: String): Any {
+    private fun post(endpoint: String, body: String, timeout: Int): Any {
         Logger.logd(logTag) { "Bid request: $body" }
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
